In the ad factory, the method that preloads a reward video does too much inline. It chooses the ad code and user id, builds the request, fetches the ad and defines the whole event callback inside the show call, so its short sequence of steps is hard to see. The empty-value fallback is spelled out twice in opposite directions, and both slot variants repeat the same write into the caller's parameters. Make the preload flow readable at a glance and state each of these rules once. Requests, event forwarding, call order and public methods must stay exactly as they are.

preloadVideo really has four steps: prepare a request, ask the current factory for a reward video ad, attach a callback and show it. At present those steps are buried. The top of the method is spent on picking values for the builder, and the call to showAd opens an anonymous RewardVideoCallback whose closing line also carries the false argument. To learn what the second argument of showAd is, a reader has to scroll past every event handler.

The value picking also states one rule twice. The ad code uses isEmpty(adCode) ? null : adCode, while the user id uses !isEmpty(savedUserId) ? savedUserId : defaultUserId. Both mean "take this value unless it is empty, otherwise take the fallback", but one is written negated and the other is not, so I have to work each one out separately to see that they agree. A small nonEmptyOr(value, fallback) says it once, with null as the fallback for the code and the default user id as the fallback for the other.

The second repetition is in createExpressAdForSlot and createRewardVideoAdForSlot. Both call params.setParam(1) on the object the caller handed in, and both need a comment warning that the write stays behind. I want the literal and the warning to live together in markForSlot. I make it void on purpose: returning the params would let it be nested inside the creator call, which would look as if a marked copy were being passed on. A bare statement keeps it obvious that the caller's own object is changed.

Copying the params before marking them would remove the surprise, but that is a change of behaviour and not a tidy-up. A caller may read the value back or reuse the object, and I do not know of a copy operation on AdRequestParams anyway. So the write remains in place, and in the reward variant it still happens before setErrChannel.

For the callback I consider a named nested class, but that forces me to write either implements or extends, and the anonymous form used here does not tell me which one RewardVideoCallback needs. A private static method, forwardTo(listener), that returns the same anonymous class avoids the question. It also leaves the handlers at their present indentation, so the event mapping stays untouched. The comment describing that mapping belongs with the callback, so it sits at the top of forwardTo.

Order of evaluation needs some care. Today the params are completely built before AdManager.getFactory() is called. Putting buildPreloadParams(adCode) directly into the createRewardVideoAd argument list would save a local variable, but Java would then evaluate getFactory() first. Since getFactory() might do some setup of its own, I keep the params local. Inside buildPreloadParams the sequence also stays as it is: the ad code check, then the default user id, then the app key from AdSdkManager, then the builder. The default is still computed even when a stored key wins. Making that lazy would be a separate decision, and I carry the expression over exactly as written.

Take an adCode of "" and a stored app key of "key42". Under the present lines the first conditional gives null and the second gives "key42", so the builder receives a null code and the user id "key42". With the helper, nonEmptyOr("", null) returns null and nonEmptyOr("key42", defaultUserId) returns "key42", which is the same request with the same accepted size of 1080 by 1920.

Now take an adCode of "123" and an empty app key. Today the code passes through as "123" and the user id falls back to defaultUserId. The helper gives "123" and defaultUserId as well. If the default were itself empty, both forms would hand it on unchanged, because the fallback is never checked. That is why the helper has to return its second argument as it is and must not try to validate it.

A null listener behaves as before too. forwardTo only captures the reference, so nothing fails when the ad is shown, and a failure appears only when a forwarded event arrives, just as with the inline callback. The second argument to showAd is still false, now sitting next to the first one on a single line.

All the new methods are private and static, so no public signature changes and callers have nothing to adapt. A test should install a stub factory in AdManager, capture the params and the callback, and check the two input pairs above. It should then fire the events and confirm that onSkippedVideo and onVideoCached give onVideoComplete, onDownloadProgress gives onVideoShow, onRewardError gives onVideoError, and onAdFailed gives nothing. For the slot variants, it is enough to check that the params passed in carry the value 1 after the call.

@@ -66,9 +66,7 @@
 
     @Override
     public ExpressAd createExpressAdForSlot(AdRequestParams params, String extra, Activity activity) {
-        // The caller's params object is changed before it is passed on, so reusing it for another
-        // request carries the value 1 over.
-        params.setParam(1);
+        markForSlot(params);
         return app.ads.AdFactory.newFullScreen(params, extra, activity);
     }
 
@@ -82,109 +80,129 @@
      */
     @Override
     public void preloadVideo(Activity activity, String adCode, VideoAdListener listener) {
+        // Built before the factory is looked up, so keep it as a separate step.
+        AdRequestParams params = buildPreloadParams(adCode);
+        // The ad comes from the factory AdManager currently holds, which need not be this
+        // instance.
+        RewardVideoAd rewardVideoAd = AdManager.getFactory().createRewardVideoAd(params, activity);
+        rewardVideoAd.showAd(forwardTo(listener), false);
+    }
+
+    private static RewardVideoAd.RewardVideoCallback forwardTo(VideoAdListener listener) {
+        // Events map onto the three listener methods: onSkippedVideo and onVideoCached both give
+        // onVideoComplete, onDownloadProgress gives onVideoShow, and onRewardError gives
+        // onVideoError. The other events, including onAdFailed, never reach the listener.
+        return new RewardVideoAd.RewardVideoCallback() {
+            @Override
+            public void onSkippedVideo() {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void onRewardError(int code, String message, String info, String extra) {
+                listener.onVideoError();
+            }
+
+            @Override
+            public void onDownloadProgress(String info) {
+                listener.onVideoShow();
+            }
+
+            @Override
+            public void onVideoCached(String info) {
+                listener.onVideoComplete();
+            }
+
+            @Override
+            public void onAdVideoBarClick() {}
+
+            @Override
+            public void onDownloadFinished() {}
+
+            @Override
+            public void onInstalled() {}
+
+            @Override
+            public void onRewardVerify() {}
+
+            @Override
+            public void onAdFailed(int code, String message) {}
+        };
+    }
+
+    @Override
+    public RewardVideoAd createRewardVideoAdForSlot(AdRequestParams params, String errChannel, String extra, Activity activity) {
+        // As in createExpressAdForSlot, the slot mark stays on the caller's params after this
+        // returns, and so does the error channel.
+        markForSlot(params);
+        params.setErrChannel(errChannel);
+        return app.ads.AdFactory.newNativeWithSource(params, extra, activity);
+    }
+
+    public BannerAd createSecondaryBannerAd(AdRequestParams params, Activity activity) {
+        return app.ads.AdFactory.newExpress(params, activity);
+    }
+
+    @Override
+    public PopupAd createPopupAd(AdRequestParams params, Activity activity) {
+        return app.ads.AdFactory.newVideo(params, activity);
+    }
+
+    @Override
+    public NativeAd2 createNativeBannerAd(AdRequestParams params, Activity activity) {
+        return app.ads.AdFactory.newRewardVideo(params, activity);
+    }
+
+    public ExpressAd createSecondaryExpressAd(AdRequestParams params, Activity activity) {
+        // The extra argument is fixed to null, and setParam is not called, unlike
+        // createExpressAdForSlot.
+        return app.ads.AdFactory.newFullScreen(params, null, activity);
+    }
+
+    @Override
+    public FeedVideoAd createFeedVideoAd(AdRequestParams params, Activity activity) {
+        return app.ads.AdFactory.newSplash(params, activity);
+    }
+
+    /**
+     * 创建插屏广告实例
+     */
+    @Override
+    public SplashAd createSplashAdForSlot(AdRequestParams params, Activity activity) {
+        return app.ads.AdFactory.newFeed(params, activity);
+    }
+
+    @Override
+    public AdLoader createAdLoader(AdRequestParams params, Activity activity) {
+        return app.ads.AdFactory.newInterstitial(params, activity);
+    }
+
+    @Override
+    public FeedVideoAd createVideoFeedAd(AdRequestParams params, Activity activity) {
+        return app.ads.AdFactory.newAppOpen(params, activity);
+    }
+
+    private static void markForSlot(AdRequestParams params) {
+        // The caller's params object is changed in place, so reusing it for another request
+        // carries the value 1 over.
+        params.setParam(1);
+    }
+
+    private static AdRequestParams buildPreloadParams(String adCode) {
         // An empty ad code becomes null, so the builder gets either a real code or nothing.
-        String code = SystemUtils2.isEmpty(adCode) ? null : adCode;
+        String code = nonEmptyOr(adCode, null);
         String defaultUserId = Decoder.decode(new byte[]{}, new byte[]{});
         String savedUserId = AdSdkManager.getInstance().getAppKey();
         // A non-empty app key from AdSdkManager wins, and only otherwise does the decoded default
         // become the user id.
-        String userId = !SystemUtils2.isEmpty(savedUserId) ? savedUserId : defaultUserId;
+        String userId = nonEmptyOr(savedUserId, defaultUserId);
         // The accepted size is fixed at 1080 by 1920, whatever the activity's real dimensions are.
-        AdRequestParams params = new AdRequestParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(userId).build();
-        // The ad comes from the factory AdManager currently holds, which need not be this
-        // instance.
-        RewardVideoAd rewardVideoAd = AdManager.getFactory().createRewardVideoAd(params, activity);
-        // Events map onto the three listener methods: onSkippedVideo and onVideoCached both give
-        // onVideoComplete, onDownloadProgress gives onVideoShow, and onRewardError gives
-        // onVideoError. The other events, including onAdFailed, never reach the listener.
-        rewardVideoAd.showAd(new RewardVideoAd.RewardVideoCallback() {
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onRewardError(int code, String message, String info, String extra) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onDownloadProgress(String info) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onVideoCached(String info) {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onAdVideoBarClick() {}
-
-            @Override
-            public void onDownloadFinished() {}
-
-            @Override
-            public void onInstalled() {}
-
-            @Override
-            public void onRewardVerify() {}
-
-            @Override
-            public void onAdFailed(int code, String message) {}
-        }, false);
-    }
-
-    @Override
-    public RewardVideoAd createRewardVideoAdForSlot(AdRequestParams params, String errChannel, String extra, Activity activity) {
-        // As in createExpressAdForSlot, setParam(1) and the error channel stay on the caller's
-        // params after this returns.
-        params.setParam(1);
-        params.setErrChannel(errChannel);
-        return app.ads.AdFactory.newNativeWithSource(params, extra, activity);
-    }
-
-    public BannerAd createSecondaryBannerAd(AdRequestParams params, Activity activity) {
-        return app.ads.AdFactory.newExpress(params, activity);
-    }
-
-    @Override
-    public PopupAd createPopupAd(AdRequestParams params, Activity activity) {
-        return app.ads.AdFactory.newVideo(params, activity);
-    }
-
-    @Override
-    public NativeAd2 createNativeBannerAd(AdRequestParams params, Activity activity) {
-        return app.ads.AdFactory.newRewardVideo(params, activity);
-    }
-
-    public ExpressAd createSecondaryExpressAd(AdRequestParams params, Activity activity) {
-        // The extra argument is fixed to null, and setParam is not called, unlike
-        // createExpressAdForSlot.
-        return app.ads.AdFactory.newFullScreen(params, null, activity);
-    }
-
-    @Override
-    public FeedVideoAd createFeedVideoAd(AdRequestParams params, Activity activity) {
-        return app.ads.AdFactory.newSplash(params, activity);
-    }
-
-    /**
-     * 创建插屏广告实例
-     */
-    @Override
-    public SplashAd createSplashAdForSlot(AdRequestParams params, Activity activity) {
-        return app.ads.AdFactory.newFeed(params, activity);
-    }
-
-    @Override
-    public AdLoader createAdLoader(AdRequestParams params, Activity activity) {
-        return app.ads.AdFactory.newInterstitial(params, activity);
-    }
-
-    @Override
-    public FeedVideoAd createVideoFeedAd(AdRequestParams params, Activity activity) {
-        return app.ads.AdFactory.newAppOpen(params, activity);
+        return new AdRequestParams.Builder().adCode(code).adViewAcceptedSize(1080, 1920).userId(userId).build();
+    }
+
+    private static String nonEmptyOr(String value, String fallback) {
+        // The fallback is returned as it is, even when it is null or empty itself.
+        return SystemUtils2.isEmpty(value) ? fallback : value;
     }
 
     public static float getDelayFactor(long id, int offset, String conn, boolean tlv) {
